Some captions returned by the getters do not match the wording used everywhere else in the cash flow statement. The caption for purchases of goods and services starts with a stray space, so that row is pushed out of line when shown. The investment inflow and outflow subtotals carry wording that the operating and financing subtotals lack. The one "decrease in deposits with the central bank" item abbreviates a name that its "increase" counterpart spells out. Captions should be uniform within each group and free of padding, so rows line up and read consistently.

This bean stores amounts in public String fields and exposes a getter per code. Each getter ignores its field and returns a fixed Chinese caption. A caller pairs the two: the getter gives the caption, the field gives the amount. The screen that shows the statement checks each field with TextUtils.isEmpty and builds a new instance for each non-empty line. It very probably puts the caption into key and the amount into value, so whatever a getter returns is what the user sees as the row label.

Reading the captions side by side, a few of them break the pattern the rest of the statement follows. The clearest case is getC001014. It returns " 购买商品、接受劳务支付的现金" with a leading space, and no other getter has one. The field comment next to C001014 has no such space, so the getter has drifted from the wording the file means. Once that string becomes a row label, the row starts one character to the right of its neighbours. Any code that compares or looks up captions also misses it unless it trims first.

The second case is the subtotals. The operating group uses "经营活动现金流入小计" and "经营活动现金流出小计". The financing group uses "筹资活动现金流入小计" and "筹资活动现金流出小计". The investment group alone says "投资活动产生的现金流入小计" and "投资活动产生的现金流出小计". The words "产生的" belong to the net lines, where all three groups use them alike: C001, C002 and C003 read "…活动产生的现金流量净额". In the subtotals they only make the investment rows longer and break the parallel with the other two groups. Both the field comments on C0021 and C0022 and their getters carry this wording, so I change both to keep the comment and the caption in step.

The third case is among the bank and insurance items, which mostly come in increase and decrease pairs. "向中央银行借款净增加额" pairs with "向中央银行借款净减少额". "拆出资金净增加额" pairs with "拆出资金净减少额". The reverse-repo and interbank pairs likewise share their wording. One pair that differs is the balance with the central bank and other banks. C0B1016 spells it "存放中央银行和同业款项净增加额", while C0F1023 shortens it to "存放央行和同业款项净减少额". A reader scanning the list sees two different names for the same balance. I use the full form in C0F1023, in both its comment and its getter, so the pair matches.

I base these fixes only on the file's own parallels. Each changed caption is brought into line with wording that already stands in this class for the matching item. No outside wording is involved.

An alternative would be to get rid of the duplication that let the leading space in. The caption is written twice, once as a field comment and once as a getter literal, and could be held once in a table of constants. That would touch every one of the getters and change the shape of the class far beyond what the bug needs. It would also do nothing for the two wording mismatches, which exist in both copies. The narrow fix is to correct the literals and the comments that sit beside them.

Another option would be to trim or normalise captions where they are shown. That puts the burden on every caller and hides the fault rather than removing it. The getters are the source of the labels, so the fix belongs there.

Nothing about the fields changes. Their names, types and order stay exactly as they are, so any amount written through C001014, C0021, C0022 or C0F1023 is read back unchanged. The class has no declared serialVersionUID, and the derived one depends on the class shape. Changing only string literals inside method bodies and comments does not alter that shape, so serialized instances stay readable. The getter signatures stay the same, and every field access the fragment makes still compiles and returns the same amount.

What a caller does notice is the text of four captions. getC001014 returns "购买商品、接受劳务支付的现金" instead of " 购买商品、接受劳务支付的现金". getC0021 returns "投资活动现金流入小计" and getC0022 returns "投资活动现金流出小计". getC0F1023 returns "存放中央银行和同业款项净减少额". Take a statement where C001014 holds "80.0" and C0021 holds "120.5". Today the rows read " 购买商品、接受劳务支付的现金 | 80.0" and "投资活动产生的现金流入小计 | 120.5". After the fix they read "购买商品、接受劳务支付的现金 | 80.0" and "投资活动现金流入小计 | 120.5". The amounts are untouched and only the labels change.

One edge to check is whether anything elsewhere matches on the old caption text, for example to pick out a row by label. Labels are very probably only displayed, since rows are keyed by the field codes, but I still have to check for string comparisons against the old wording before relying on that. Null fields are unaffected: the getters return captions whether or not an amount is set, exactly as before.

The class header describes the captions only as fixed Chinese text. I add a sentence there saying captions carry no surrounding whitespace and that paired items share wording, so the rule is stated where the next person adding a code will read it. A test should pin down that every getC... result equals its own trimmed form. It should also check that getC0021 and getC0022 match the shape of getC0011 and getC0012 with the group prefix swapped. Finally, it should check that getC0F1023 differs from getC0B1016 only in "减少" versus "增加". That set of assertions would have caught all three drifts.

@@ -3,7 +3,9 @@
  * key/value pair. Amounts are written and read straight through the fields. The getC... methods do
  * not return those amounts: each returns a fixed Chinese caption for the same code, so a caller
  * pairs getC001() for the caption with the field C001 for the amount. Nothing here parses, totals
- * or checks the strings.
+ * or checks the strings. Captions carry no surrounding whitespace, and paired items (the inflow and
+ * outflow subtotals of each activity group, or the increase and decrease of one balance) use the
+ * same wording apart from the word that tells them apart.
  */
 package net.torletor.market.model;
 
@@ -63,9 +65,9 @@
 	public String C002009;//取得子公司及其他营业单位支付的现金净额
 	public String C002010;//支付其他与投资活动有关的现金
 
-	public String C0021;//投资活动产生的现金流入小计
-
-	public String C0022;//投资活动产生的现金流出小计
+	public String C0021;//投资活动现金流入小计
+
+	public String C0022;//投资活动现金流出小计
 
 
 	public String C003;//筹资活动产生的现金流量净额
@@ -132,7 +134,7 @@
 	
 	public String C0F1018;//支付利息、手续费及佣金的现金
 	
-	public String C0F1023;//存放央行和同业款项净减少额
+	public String C0F1023;//存放中央银行和同业款项净减少额
 	
 	public String C0F1024;//拆出资金净减少额
 	
@@ -191,7 +193,7 @@
 
 	
 	public String getC001014() {
-		return " 购买商品、接受劳务支付的现金";
+		return "购买商品、接受劳务支付的现金";
 	}
 
 	
@@ -271,12 +273,12 @@
 
 	
 	public String getC0021() {
-		return "投资活动产生的现金流入小计";
+		return "投资活动现金流入小计";
 	}
 
 	
 	public String getC0022() {
-		return "投资活动产生的现金流出小计";
+		return "投资活动现金流出小计";
 	}
 
 	
@@ -421,7 +423,7 @@
 
 	
 	public String getC0F1023() {
-		return "存放央行和同业款项净减少额";
+		return "存放中央银行和同业款项净减少额";
 	}
 
 
